The contact sync always checks every stored contact against the server. That is wasteful when only one contact has just been added or edited, because each contact costs a separate request. A screen that wants to refresh one or a few contacts has to trigger a full pass over the whole address list and wait for it to finish.

The task should also be able to check only the contacts the caller hands it, including a single contact. Creating it with just a context must keep syncing everything, exactly as it does today.

Today the task has one constructor that takes only a Context. In doInBackground it opens a DatabaseManager and takes the full list from bd.getAllAnjos(), casting it to ArrayList<Anjo>. It then loops over every entry and sends one GET to path plus the phone number. Depending on whether the body is exactly "true" or "false", it sets iokay to 1 or 0 and calls bd.updateAnjo. After the loop it closes the database. The caller has no way to say which contacts matter, so the work grows with the size of the address book even when the caller only cares about one entry.

The cost of a full pass is easy to see with an example. With three stored contacts, new ContactSyncher(ctx).execute() sends three requests and may write three updates. If the user has just added one contact and the app wants to know whether that person is on the service, the same three requests go out. Only one of the answers is new.

I want the caller to be able to hand over the contacts to check. I will add a second constructor that takes a Context and a List<Anjo>, plus a convenience constructor that takes a single Anjo and wraps it with Collections.singletonList. The chosen contacts go into a new private field, selectedAnjos. A null value in that field means what the class has always meant: check everything in the database. The existing one-argument constructor delegates with a null list. The known call site, which builds the syncher from getApplicationContext(), therefore keeps the full sync with no change.

One detail in that delegation needs care. With two overloads whose second parameter is a reference type, this(ctx, null) would be ambiguous and would not compile. So the one-argument constructor passes (List<Anjo>) null explicitly. A caller who really wants to pass null should do the same, or simply use the one-argument form.

I also considered keying the subset on phone numbers instead of Anjo objects. The loop, though, writes each answer back through bd.updateAnjo(anjo), so it needs the real contact objects rather than strings. Building Anjo instances from numbers would mean inventing objects the database may not match. Taking Anjo instances keeps the update path identical to the full sync. Another idea was a setter called before execute(). Constructor arguments fit better, because an AsyncTask is built once and executed once, and the current code already passes its input through the constructor.

The list constructor copies the given list into a new ArrayList. The constructor runs on the caller's thread and doInBackground runs on a worker thread. Without the copy, a caller that keeps mutating its own list while the task runs could cause a ConcurrentModificationException inside the loop. The Anjo objects themselves are shared, not cloned, just as they are with the list loaded from the database today. The loop keeps mutating them through setIokay, so a caller who passed them in can see the new iokay value on its own objects after the task finishes.

In doInBackground, a local List<Anjo> named anjosToSync starts as selectedAnjos. It falls back to the cast result of bd.getAllAnjos() only when that is null. The database is still opened first, since updateAnjo needs it in both modes, and bd.closeDB() still runs after the loop. An empty list is a legal request: the loop does nothing, no requests go out, and the database is opened and closed as before. Declaring the local as List<Anjo> instead of ArrayList<Anjo> lets it hold either the copied list or the database list without another cast. The enhanced for loop works the same over both.

There are a few edge cases. A contact passed in that was never stored will still be queried, but updateAnjo probably affects no row for it; the constructor comment states that contacts must already be stored. Duplicate entries in the list each cause their own request and update, which is harmless. Response handling does not change: only the exact bodies "true" and "false" update the contact, and any exception is still printed and the loop moves on. For example, new ContactSyncher(ctx, anjo).execute() for a contact whose number the server knows sends exactly one GET. It reads "true", sets iokay to 1 and updates that one contact, and the other two stored contacts get no request at all. The header comment currently says doInBackground always loads all contacts, so I will reword it to mention the subset mode.

A test should pin down three things. The one-argument constructor still visits every contact returned by getAllAnjos. The list constructor visits exactly the given contacts and never calls getAllAnjos. Changing the caller's list after construction does not change what the task checks. A case with an empty list should confirm that no request is made and the database is still closed.

@@ -1,7 +1,8 @@
 /*
- * Background task that asks the server, for each stored contact, whether its phone number is known
- * there, and records the answer on the contact. doInBackground loads all contacts from the local
- * database and sends one GET per number to the base URL plus "user/exists/". It then writes iokay
+ * Background task that asks the server, for each stored contact (or only for the contacts handed
+ * to the constructor), whether its phone number is known there, and records the answer on the
+ * contact. doInBackground loads all contacts from the local database unless specific contacts were
+ * given, and sends one GET per number to the base URL plus "user/exists/". It then writes iokay
  * back as 1 or 0 and closes the database after the loop.
  */
 package imok.app.com.imok.rest;
@@ -20,10 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactSyncher extends AsyncTask<Void,Void,Void> {
     private Context ctx;
     private DatabaseManager bd;
+    /**
+     * Contacts to check instead of every stored one; null means all contacts in the database.
+     */
+    private List<Anjo> selectedAnjos;
     /**
      * Each contact's phone number is appended to this path as it stands, with no encoding.
      */
@@ -32,12 +39,34 @@
 
 
     public ContactSyncher(Context ctx){
+        this(ctx, (List<Anjo>) null);
+    }
+
+    /**
+     * Checks only the given contacts, e.g. right after one was added or edited. The contacts must
+     * already be stored, since each answer is written back with updateAnjo. A null list checks
+     * every stored contact.
+     */
+    public ContactSyncher(Context ctx, List<Anjo> anjos){
         this.ctx = ctx;
+        if(anjos != null){
+            this.selectedAnjos = new ArrayList<Anjo>(anjos);
+        }
+    }
+
+    /**
+     * Checks a single stored contact.
+     */
+    public ContactSyncher(Context ctx, Anjo anjo){
+        this(ctx, Collections.singletonList(anjo));
     }
     @Override
     protected Void doInBackground(Void... params) {
         bd = new DatabaseManager(ctx);
-        ArrayList<Anjo> anjosToSync = (ArrayList<Anjo>) bd.getAllAnjos();
+        List<Anjo> anjosToSync = selectedAnjos;
+        if(anjosToSync == null){
+            anjosToSync = (ArrayList<Anjo>) bd.getAllAnjos();
+        }
         for(Anjo anjo : anjosToSync){
             try {
                 URL url = new URL(path + anjo.getPhoneNumber());
